Tapping a datasheet that is not yet on the device shows a bare "Downloading.." spinner that gives no sense of progress and cannot really be stopped. Pressing back only hides it, and the PDF still pops up later. Every failure ends in "No internet connection", even when the server answered with an error or the transfer broke off. A download cut short can also leave a truncated file that later taps open as if it were complete. The download should show how far it has got, be cancellable, report a failed download differently from a missing connection, and never leave a partial file under the datasheet's name.

Today a datasheet tap checks for the file under `filePath` and, if it is missing, starts `DocDownloader`. That task shows a plain progress dialog, runs `internetcheck` on the worker thread and calls `downloadDocument(datasheet_name)` when `rescode` is 200. `downloadDocument` writes straight into the final file name and catches every exception by deleting that file. `onPostExecute` then opens the file if it exists and otherwise calls `alertmsg()`, which always says "No internet connection". The task's `Integer` result is always null, and its `onProgressUpdate(Integer)` takes a single `Integer` rather than `Integer...`. So it overrides nothing and `publishProgress` is never used.

Several weaknesses come out of this. The dialog is the default indeterminate kind, so a large datasheet shows no progress at all. The dialog is cancelable by default. Back dismisses it, but nothing cancels the task, so the download carries on and the PDF viewer opens unasked. When `rescode` is not 200, `doInBackground` dismisses the dialog from the worker thread, which is the wrong thread for touching a dialog.

Failures are also reported poorly. A reply such as 404 makes `getInputStream` throw, and the user is told there is no connection although the connectivity check has just passed. Worse, if the stream ends early by returning -1 instead of throwing, the loop ends normally. The short file stays under the real name, and every later tap takes the `f.exists()` branch and opens a broken PDF forever.

There is also a stale-state issue. `rescode` is only ever assigned on success inside `internetcheck`. After one good check it stays 200, so a later check that throws still lets the download start.

The task also reads `datasheetValue` and `datasheet_name` from the activity's fields, both in `downloadDocument` and again in `onPostExecute`. Once the dialog can be cancelled, the user can tap another datasheet while the old task is still winding down. Shared fields would then let one task open or name another task's file.

I want the task to own its inputs. The constructor keeps its `Activity` signature and copies the path and name into final fields. `downloadDocument` then takes the path, the file name and the task itself as parameters instead of reading fields. The task parameter is needed because `publishProgress` is protected on `AsyncTask`. A small package-level `reportProgress` method inside `DocDownloader` lets the outer download method publish a percentage. I also considered moving the whole copy loop into the inner class, but passing the task keeps the download logic where it already lives. It also keeps the change to the class smaller.

The result becomes meaningful. I add three constants: `DOWNLOAD_OK`, `DOWNLOAD_NO_CONNECTION` and `DOWNLOAD_FAILED`. `doInBackground` resets `rescode` to 0, runs the check and returns `DOWNLOAD_NO_CONNECTION` if the status is not 200. Otherwise it returns OK or FAILED depending on whether `downloadDocument`, which now returns a boolean, succeeded. The worker-thread dismissal goes away, and the dismissal at the end of `onPostExecute` covers every outcome. A no-connection result still calls `alertmsg()` with its existing text. A failed download gets a separate message through a new `alertmsg(String)` overload. The old no-argument method simply delegates to it, so it keeps its public signature and its "No internet connection" text. The PDF is opened only when the result is `DOWNLOAD_OK` and the file exists, which keeps the existing `ActivityNotFoundException` toast path untouched.

For progress, the dialog is configured in the constructor, before `show`. It uses `STYLE_HORIZONTAL`, starts indeterminate and has a maximum of 100. A real `onProgressUpdate(Integer...)` override switches it to determinate and sets the value. `downloadDocument` reads `getContentLength()` and reports only when the integer percentage changes, capped at 100. When the length is -1 nothing is reported and the spinner bar remains. For a 5000-byte body read in 2048-byte chunks, the writes are 2048, 2048 and 904 bytes. The reported percentages are 2048·100/5000 = 40, 4096·100/5000 = 81 and then 100. Today the same body produces no progress display at all.

Cancelling works through both the back key, via `setOnCancelListener`, and a negative "Cancel" button on the dialog. Both call `DocDownloader.this.cancel(true)`. The copy loop checks `task.isCancelled()` before each read and stops. `onCancelled()` only dismisses the dialog and shows a "Download cancelled" toast. I deliberately leave the file cleanup to the worker. On older `AsyncTask` implementations `onCancelled` can arrive while `doInBackground` is still running, and deleting from the UI thread could race with the writer.

The partial-file problem is handled by a `PARTIAL_SUFFIX` of ".part". Bytes go to `filePath + name + ".part"`. Only when the loop ends without cancellation, and the byte count either matches a known content length or the length is unknown, is the final file replaced and the part file renamed. A `finally` block closes both streams and deletes the part file whenever the result is not complete. That covers exceptions, non-200 replies, cancels and short bodies. Take a 5000-byte announced body that ends after 4096 bytes: today the truncated PDF is kept and opened. Now `received` is 4096, not 5000, so nothing is renamed, the part file is deleted and the failure alert appears. With a 404 reply, today the user sees "No internet connection". Now the response-code check returns false before any file is created, and the user sees the download-failed message.

`createSubDir` is still called with the full file path, now the part path. It sits in the same directory as before, so the directory it creates should be the same; that helper probably only looks at the parent folder. The URL line keeps its form and only swaps `datasheetValue` for the task's copy. Its comment about needing a leading "/" stays true.

Some comments become false and must change. The `rescode` field comment now describes the per-download reset. The class comment no longer claims a null, unused result. The `taskexecute` comment notes that the task snapshots its inputs. The datasheet branch of `onListItemClick` can now promise that a file found under the plain name is complete, because in-progress data lives under the suffixed name. Files left by earlier behaviour cannot be fixed this way, but no new truncated files will appear.

Edge cases I checked. A 200 reply with no length is accepted as complete once the stream ends. A body longer than announced fails the equality check; I accept that as a strict but safe reading of "complete". The cancel button dismisses the dialog itself, so the `isShowing` guard in `onCancelled` prevents a double dismiss. The percentage uses a long multiplication so large files do not overflow. The old existing-file delete before the rename only matters if the file appeared in the meantime, since downloads start only when it is missing.

A test should pin down several things. The progress sequence for a fixed body and length should be reported as given above. A short body should leave neither file behind and produce the failure alert rather than the connection alert. A cancel mid-transfer should leave no file, open no viewer and show the cancel toast. A non-200 reply should produce `DOWNLOAD_FAILED`. After a successful check followed by an offline check, the result should be `DOWNLOAD_NO_CONNECTION`.

@@ -55,6 +55,19 @@
 	private static final String DATABASE_NAME_P_P = "nxpproductorder_P_P.db";
 	private static final String DATABASE_NAME_Q_Z = "nxpproductorder_Q_Z.db";
 	
+	/**
+	 * Outcomes that DocDownloader returns from doInBackground; onPostExecute opens the file or
+	 * shows the matching alert.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_NO_CONNECTION = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	/**
+	 * A datasheet is written under its name plus this suffix and renamed only once it is complete,
+	 * so a file under the plain name is never a partial download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	ArrayList<String> project_name_list_new = new ArrayList<String>();
 	ProductDetailsDBAdapter pda;
 	/**
@@ -92,8 +105,8 @@
 	String activity_name;
 	String groupingGeneral = "",groupingFeature = "", groupingApplication = "";
 	/**
-	 * Last HTTP status stored by internetcheck; it starts at 0, so a download is never tried until
-	 * a check has returned 200.
+	 * Last HTTP status stored by internetcheck; DocDownloader sets it back to 0 before every check,
+	 * so a download is tried only when the check made for that download has returned 200.
 	 */
 	int rescode = 0;
 	/**
@@ -526,7 +539,8 @@
     	//To check document presence in SDCard
 	  	if(f.exists()){
 		  // A file already in the download folder is opened as is, so only a missing file triggers
-		  // the network check and download.
+		  // the network check and download. Downloads in progress are written under a separate
+		  // partial name, so a file found here is complete.
 		  Uri path = Uri.fromFile(f);
 		  Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 		  pdfIntent.setDataAndType(path, "application/pdf");
@@ -582,22 +596,47 @@
     
     //To call the AsycTask DocDownloader
     public void taskexecute(){ 
-    	// A fresh task per call, since an AsyncTask instance can run only once.
+    	// A fresh task per call, since an AsyncTask instance can run only once; the task copies the
+    	// datasheet path and name now, so a later tap cannot change what it downloads or opens.
     	DocDownloader downloader = new DocDownloader(this);
     	downloader.execute();
      }
     
     /**
-     * Shows a progress dialog, checks the connection and downloads on a worker thread, then opens
-     * the file or alerts on the UI thread; the Integer result is always null and unused.
+     * Shows a progress dialog, checks the connection and downloads on a worker thread, reporting
+     * the percentage received when the server sends a length, then opens the file or alerts on the
+     * UI thread. The Integer result is one of the DOWNLOAD_ outcomes; the dialog's Cancel button or
+     * the back key stops the download and discards the partial file.
      */
     public class DocDownloader extends AsyncTask<Context, Integer, Integer> {
 		
 		private ProgressDialog progressDialog;
 		Activity context;
+		// Copies taken when the task is created, so a later tap on another datasheet cannot change
+		// what this task downloads or opens.
+		private final String docValue;
+		private final String docName;
 		public DocDownloader( Activity activity) {
 			context = activity;
+			docValue = datasheetValue;
+			docName = datasheet_name;
 			progressDialog = new ProgressDialog(context);
+			// Starts as a running bar and switches to a 0 to 100 scale once a percentage arrives.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DocDownloader.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DocDownloader.this.cancel(true);
+						}
+					});
 		}
 		
 		@Override
@@ -611,32 +650,56 @@
 		@Override
 		public Integer doInBackground(Context ... params) {
 			// The connectivity check runs on the worker thread and sets rescode before deciding
-			// whether to download.
+			// whether to download; it is reset first so a 200 left from an earlier check cannot
+			// start a download when this check fails.
+			rescode = 0;
 			internetcheck();
 			// Only an exact 200 leads to a download; internetcheck does not follow redirects, so a
 			// 3xx reply counts as no connection.
-			if( rescode == 200){
-				//To call function for downloading Documents in background.
-				downloadDocument( datasheet_name);
-			}else{
-				if(progressDialog.isShowing()){
-	    				progressDialog.dismiss();
-	    				}
+			if( rescode != 200){
+				return DOWNLOAD_NO_CONNECTION;
 			}
-			return null;
-		}
-    	
-		public void onProgressUpdate(Integer values) {
-			super.onProgressUpdate(values);			
-			
+			if (isCancelled()) {
+				return DOWNLOAD_FAILED;
+			}
+			//To call function for downloading Documents in background.
+			return downloadDocument(docValue, docName, this) ? DOWNLOAD_OK : DOWNLOAD_FAILED;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// The first value is a percentage from 0 to 100; it replaces the running bar with a
+			// filling one.
+			if (values.length > 0 && progressDialog.isShowing()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		// Lets downloadDocument, which runs on this task's worker thread, publish a percentage.
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled; nothing is opened, and
+			// downloadDocument discards the partial file when it sees the cancel.
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			Toast.makeText(ProjectDocProductOrdering.this, "Download cancelled", Toast.LENGTH_SHORT).show();
 		}
 		//Open the downloaded PDF, or show an alert if it is missing
 		@Override
 		public void onPostExecute(final Integer result) {
-			// Success is judged by the file being present, not by the task result: a failed
-			// download deletes its partial file, so that case also ends in the no internet alert.
-			File f_doc = new File(filePath+datasheet_name);
-			if(f_doc.exists()){
+			// A missing connection keeps the no internet alert; a transfer that fails or breaks off
+			// after a successful check gets its own alert, and the datasheet opens only on success.
+			File f_doc = new File(filePath+docName);
+			if (result != null && result.intValue() == DOWNLOAD_NO_CONNECTION) {
+				alertmsg();
+			} else if(result != null && result.intValue() == DOWNLOAD_OK && f_doc.exists()){
 			  Uri path = Uri.fromFile(f_doc);
 			  Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 			  pdfIntent.setDataAndType(path, "application/pdf");  
@@ -648,7 +711,7 @@
 						Toast.makeText(ProjectDocProductOrdering.this, "No Application available to view pdf", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					alertmsg();
+					alertmsg("The datasheet could not be downloaded");
 				}
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -657,37 +720,85 @@
 		}
 		}
 		//To download a document
-	  private void downloadDocument(String doc_filename) {
+	  private boolean downloadDocument(String doc_value, String doc_filename, DocDownloader task) {
+		    // Bytes go to a partial file that is renamed to the plain name only when complete, so an
+		    // interrupted or cancelled download never leaves a file that a datasheet tap would open.
+		    String partPath = filePath + doc_filename + PARTIAL_SUFFIX;
+		    File f_part = new File(partPath);
+		    FileOutputStream dbOut_desc = null;
+		    InputStream in_desc = null;
+		    boolean complete = false;
 		    try{
-	    		// datasheetValue is appended straight after the host, so it is expected to begin
+	    		// doc_value is appended straight after the host, so it is expected to begin
 	    		// with "/".
-	    		URL u_desc = new URL("https://www.vendor.example"+datasheetValue);
-		    	
+	    		URL u_desc = new URL("https://www.vendor.example"+doc_value);
+
 		    	HttpURLConnection c_desc = (HttpURLConnection)u_desc.openConnection();
 		    	c_desc.setRequestMethod("GET");
 		    	c_desc.connect();
-		    	InputStream in_desc = c_desc.getInputStream();
-
-	        	String FilePath = filePath+doc_filename;
-            	createSubDir(FilePath);
-                File f_desc = new File(FilePath);
-		        f_desc.createNewFile();
-	            FileOutputStream dbOut_desc = new FileOutputStream(f_desc);   	        
-	        	byte[] buffer = new byte[2048]; 
+		    	// An error page is not a datasheet, so only a 200 reply is saved.
+		    	if (c_desc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		    		return false;
+		    	}
+		    	// -1 when the server sends no length; no percentage is reported then.
+		    	int total = c_desc.getContentLength();
+		    	in_desc = c_desc.getInputStream();
+
+            	createSubDir(partPath);
+		        f_part.createNewFile();
+	            dbOut_desc = new FileOutputStream(f_part);
+	        	byte[] buffer = new byte[2048];
 				int length_desc;
-				// Copies in chunks of up to 2048 bytes until read returns -1; a 5000-byte body is
-				// written as 2048, 2048 and 904.
-				while ((length_desc = in_desc.read(buffer))>0){
+				int received = 0;
+				int lastPercent = -1;
+				// Copies in chunks of up to 2048 bytes until read returns -1 or the task is
+				// cancelled; a 5000-byte body is written as 2048, 2048 and 904 and reported as 40,
+				// 81 and 100 percent.
+				while (!task.isCancelled() && (length_desc = in_desc.read(buffer))>0){
 					dbOut_desc.write(buffer, 0, length_desc);
-				}  
+					received += length_desc;
+					if (total > 0) {
+						int percent = (int) Math.min(100L, received * 100L / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							task.reportProgress(percent);
+						}
+					}
+				}
 				dbOut_desc.flush();
 				dbOut_desc.close();
-				in_desc.close();
+				dbOut_desc = null;
+				// A cancel or a body that differs from the announced length leaves the file
+				// incomplete, so it is not renamed.
+				if (!task.isCancelled() && (total <= 0 || received == total)) {
+					File f_desc = new File(filePath + doc_filename);
+					if (f_desc.exists()) {
+						f_desc.delete();
+					}
+					complete = f_part.renameTo(f_desc);
+				}
 	       		}catch (Exception e){
-	       			// Any failure deletes the partly written file so that onPostExecute finds
-	       			// nothing and shows the alert.
-	       			new File(filePath + doc_filename).delete();
+	       			complete = false;
+			      }finally{
+			    	  try {
+			    		  if (dbOut_desc != null) {
+			    			  dbOut_desc.close();
+			    		  }
+			    	  } catch (Exception e) {
+			    	  }
+			    	  try {
+			    		  if (in_desc != null) {
+			    			  in_desc.close();
+			    		  }
+			    	  } catch (Exception e) {
+			    	  }
+			    	  // Any failure or cancel deletes the partly written file so that nothing
+			    	  // incomplete is ever opened.
+			    	  if (!complete) {
+			    		  f_part.delete();
+			    	  }
 			      }
+		    return complete;
 	}
 	  //Internet connection implementation
 	public boolean internetcheck() {
@@ -713,9 +824,14 @@
 	}
     //To display the alert message if no Internet available
 	public void alertmsg() {
+		alertmsg("No internet connection");
+	}
+
+	//To display an alert message, such as a failed download
+	public void alertmsg(String message) {
 		// The dialog cannot be cancelled by back or an outside tap; only OK dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("No internet connection")
+		builder.setMessage(message)
 
 		.setCancelable(false).setPositiveButton("OK",
 				new DialogInterface.OnClickListener(){
